The download screen shows only a percentage while a file downloads. For a large attachment on a slow connection the number can sit still for a long time, and the user cannot tell whether the download is still moving or how long it will take. The progress line should also show the current transfer speed and an estimate of the time remaining. The estimate should settle rather than jump with every callback, and it should start fresh whenever a new download begins. The existing percentage text, and its handling of an unknown total, should stay as it is.

Today `setProgress(int current, int total)` does three things. It pushes `total` into the progress bar as its max and `current` as its value. It computes a percentage as `100L * current / total` when `total` is non-zero. It writes `getString(R.string.download_text) + " " + postfix` into `progressText`. Nothing else reaches the user while the download runs. The method keeps no memory between calls, so it cannot say anything about rate or remaining time. Those need at least two observations spaced in time.

The values the presenter passes are probably byte counts, given that it also supplies a formatted size string through `setFileSize`. I will treat them as bytes for speed and time. Even if they were some other unit, the remaining-time estimate would still be correct, because it is a ratio of like quantities. Only the unit label on the speed would be off.

The state has to live in the activity, because the view callbacks are the only signal it gets. I will keep three fields. `speedSampleTime` holds the elapsed-realtime timestamp of the last sample, and 0 means no sample has been taken yet. `speedSampleBytes` holds the byte count at that sample. `bytesPerSecond` is the smoothed speed, with -1 meaning not yet known. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a download cannot produce a negative or huge interval.

Progress callbacks can arrive in bursts. Computing a speed from two callbacks a few milliseconds apart would give wild numbers. So a new speed value is taken only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last sample. That rate is then averaged with the previous value, halving the distance each time. This is a cheap exponential smoothing, and it damps short stalls and bursts without keeping a history buffer.

Consider a concrete run. The first callback arrives with `current` 0. It only records the sample: speed stays -1, and the text is the download string followed by "0%" when the total is known, exactly as now. If the next accepted sample comes 1000 ms later with `current` 200000, the instant rate is 200000 × 1000 / 1000 = 200000 bytes per second. Since no earlier value exists, that becomes `bytesPerSecond` directly. Now take `total` 4000000 and `current` 1000000 at that speed. The current code shows "<download_text> 25%". The new code shows "<download_text> 25% · 195.3 KB/s · 0:15". Here 200000 / 1024 is 195.3, and the remaining 3000000 bytes divided by 200000, rounded up, is 15 seconds.

The remaining time uses a ceiling division, `(total - current + speed - 1) / speed`, done in long arithmetic. A download with a few bytes left then shows 0:01 rather than 0:00, and the subtraction cannot overflow int. It is appended only when `total > current`. That also covers the `total == 0` case the current comment describes: with no known size there is neither a percentage nor an ETA, and only the speed may appear. The percentage branch and its comment stay untouched, because that part of the text must not change.

Durations are formatted as m:ss, or h:mm:ss past an hour. Speeds use B/s below 1024, KB/s with one decimal below a mebibyte, and MB/s above that. I use `String.format` with `Locale.US` so the decimal separator and digits stay stable regardless of device locale. These units and the colon-separated time are language-neutral, so they need no new string resources. The only localized piece stays `R.string.download_text`. I build the line with a `StringBuilder` and pass its `toString()` to `setText`, so the view receives a plain String as before.

The most important edge is knowing when a measurement belongs to a new download. The presenter drives three status setters. `setNotStartStatus` and `setDownloadedStatus` both mean no transfer is in flight, so both clear the sampling state. For `setDownloadingStatus` I cannot be sure how often the presenter calls it. If it were called before every progress update, resetting unconditionally would throw the speed away each time and nothing would ever be shown. So I reset only on the transition into the downloading state, detected by `R.id.download_progress` not yet being `View.VISIBLE`. The existing `ViewUtils.setVisibilityIfChanged` call then makes it visible. Repeated calls while it is already visible leave the running measurement alone. If the layout happens to start with that container visible, the first download still starts from clean state, because the fields are zero and -1 from construction.

A second reset path handles a count that goes backwards. This can happen if the presenter restarts the transfer without passing through another status. The cancel button, for example, calls `requestDownloadUrl()`, which probably begins the flow again. When `current < speedSampleBytes`, the new code re-anchors the sample at the new value and forgets the speed. Otherwise it would compute a negative rate and print a nonsense ETA.

Stalls need thought too. If no bytes arrive for several seconds, each accepted sample is 0 and the smoothed value halves toward zero. The displayed speed drops visibly, and the ETA grows, which is honest. Once the integer average reaches 0, the speed and ETA are hidden, because `bytesPerSecond > 0` guards that part of the text and avoids any division by zero. When data flows again, the next sample pulls the value back up within a couple of seconds.

I considered alternatives. One was keeping a running average from the first byte, total bytes divided by total elapsed time. That is simpler, but it reacts very slowly when the network changes mid-download, and it is dominated by any initial connection delay. Another was to have the presenter report speed. That would spread one display concern across another class, while the view already receives everything needed. A sliding window of several samples would be smoother still, but it costs more state for little visible gain over halving.

Nothing callers rely on changes. `start`, `openFile` and the `FileParams` launch path are untouched. The `FileDownloadView` methods keep their signatures. The additions are private fields, one private constant and private helpers. Callers such as `FileUtils` and `FileOpener` keep calling `start(activity, topicId, file, groupId)` exactly as today. The toolbar, cancel, download and topic buttons behave as before, and so does the early finish in `onCreate`. The new imports are `android.os.SystemClock` and `java.util.Locale`.

A test should pin down several things: the text for a known total at a fixed speed, including the 25% / 195.3 KB/s / 0:15 case; that the first callback after a reset shows no speed; and that callbacks closer than 1000 ms apart do not change the speed. It should check that a count going backwards clears the speed, and that `total` 0 gives no percentage and no ETA. It should also cover the h:mm:ss formatting for an estimate over 3600 seconds, and that repeated `setDownloadingStatus` calls while already downloading keep the smoothed value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,7 @@
 import permission.PermissionType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处理还没下载到本地的文件
@@ -59,6 +61,19 @@
     private ProgressBar progressBar;
     private FileDownloadPresenter downloader;
 
+    /**
+     * Minimum time between two speed samples, so a burst of progress callbacks does not make the
+     * speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    // Time and byte count of the last speed sample; a sample time of 0 means sampling has not
+    // started for the current download.
+    private long speedSampleTime;
+    private int speedSampleBytes;
+    // Smoothed download speed in bytes per second, or -1 while it is not known yet.
+    private long bytesPerSecond = -1;
+
     @Override
     protected void onPopupAction(@NonNull PopupType popupType, @Nullable Object param) {
 
@@ -171,6 +186,7 @@
 
     @Override
     public void setNotStartStatus() {
+        resetSpeedSampling();
         // Each of the three status setters shows exactly one of the download button, progress and
         // done containers.
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.download_button), View.VISIBLE);
@@ -180,6 +196,11 @@
 
     @Override
     public void setDownloadingStatus() {
+        // Entering the downloading state starts a fresh speed measurement; repeated calls while
+        // already downloading keep the running one.
+        if (findViewById(R.id.download_progress).getVisibility() != View.VISIBLE) {
+            resetSpeedSampling();
+        }
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.download_button), View.GONE);
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.download_progress), View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.download_done), View.GONE);
@@ -187,6 +208,7 @@
 
     @Override
     public void setDownloadedStatus() {
+        resetSpeedSampling();
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.download_button), View.GONE);
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.download_progress), View.GONE);
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.download_done), View.VISIBLE);
@@ -196,6 +218,7 @@
     public void setProgress(int current, int total) {
         progressBar.setMax(total);
         progressBar.setProgress(current);
+        updateSpeed(current);
         String postfix = "";
         if (total != 0) {
             // With current 50 and total 200 the text ends in "25%". The long multiply keeps 100 *
@@ -203,7 +226,64 @@
             // division by zero.
             postfix = (100L * current / total) + "%";
         }
-        progressText.setText(getString(R.string.download_text) + " " + postfix);
+        StringBuilder text = new StringBuilder(getString(R.string.download_text)).append(" ").append(postfix);
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(formatSpeed(bytesPerSecond));
+            if (total > current) {
+                // Rounded up, so a download with a few bytes left still shows one second.
+                long remainingSeconds = (total - (long) current + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" · ").append(formatDuration(remainingSeconds));
+            }
+        }
+        progressText.setText(text.toString());
+    }
+
+    private void updateSpeed(int current) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || current < speedSampleBytes) {
+            // First callback of a download, or the count went backwards because it restarted.
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            bytesPerSecond = -1;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        long sample = (current - (long) speedSampleBytes) * 1000L / elapsed;
+        // Averaging with the previous value damps short stalls and bursts.
+        bytesPerSecond = bytesPerSecond < 0 ? sample : (bytesPerSecond + sample) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = current;
+    }
+
+    private void resetSpeedSampling() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @SensorsDataInstrumented
